The click tests for the VIP screens leave gaps in what a click may start. On the information screen only the first row is clicked and only one started intent is read. A row that opens its neighbour's link, or a click that opens two screens, would therefore pass. The description, kings top and daily records tests check only the reported events, so a screen that also starts an activity itself goes unnoticed. Cover several linked rows with a row without a link between them, and make every click on these four screens account for all the intents it starts.

The information screen's test clicks `fragment.row(0)`, takes one intent through `nextStartedActivity` and compares its action and its data. That proves the first row leads somewhere correct. It says nothing about any other row, and nothing about a second intent that the same click might have started, because `nextStartedActivity` hands over one intent and leaves the rest in the queue.

The first gap matters because a list binds its links by position. If the click listener captured the wrong item, or if the position were counted over the scheme's rows instead of the shown rows, `row(0)` could still open the right link. The comment in the test already speaks only of the first row's click. To expose that kind of mistake I need at least two linked rows, and a row without a link between them so that scheme positions and adapter positions differ.

The second gap shows in the other three tests too. After the clicks, the description, kings top and daily records tests compare the `events` list and stop. Those screens report through the callback given to `init`, and the container probably does the navigation. If one of them emitted its event and also called `startActivity`, the user would probably get two screens, yet the comparison of `events` would pass.

What all four tests lack is a way to read everything a click has started. I add `takeStartedLinks`, an extension on `Fragment` next to `row`. It calls `nextStartedActivity` until that returns null and maps each intent to the part of its data after `://`. An intent without data becomes a null entry instead of vanishing, so an unexpected intent of any shape still makes the list longer. The name says "take" because reading empties the queue, and each call therefore covers only the clicks since the previous one.

I considered calling `nextStartedActivity` once more in each test and asserting null. That would work for the event screens, but a failure would show only the first of the extra intents, and the new test would need an intent variable for every click. Comparing a list covers both the count and the target in one assertion. I leave the existing comparison of the action and the complete URI as it is, because it is the check that pins the URI scheme, which the new function cuts off.

The new test needs rows that differ only in what is being tested. `informationRow` builds a row with a fixed title colour, image and gradient, and writes the `link` key only when a link is passed. The row titled "No link" then has everything its neighbours have except the link. If it stays off the screen, the missing link is the only possible reason in the scheme. Writing three full rows inline would hide that single difference in repeated JSON.

With the scheme rows "Levels", "No link" and "Gifts", the shown titles should be "Levels" and "Gifts", in that order. The test filters `shownTexts()` down to these three titles before comparing, so it does not depend on other texts of the screen. Clicking `row(1)` should give `["vip_gifts"]`, and clicking `row(0)` afterwards should give `["vip_levels"]`. If the adapter looked up links by scheme position, `row(1)` would hit the linkless row and the list would be empty or hold something else. If every row opened the first link, `row(1)` would give `["vip_levels"]`. The present lines, which click only `row(0)`, would accept both mistakes.

I click the lower row first on purpose. A listener that always used the first link would then fail at the first assertion, with the wrong link in the message. Reading the queue between the two clicks also ties each link to its own click, which one combined list at the end would do less clearly.

For a click that starts two activities, take a first row that starts its link twice. Today `opened` holds the first intent, both comparisons pass and the second intent stays unread. With `takeStartedLinks()` called right after `opened` is taken, the result is a list with one link instead of an empty list, and the test fails. On the kings top screen, the subtitle click and the `row(3)` click are both covered by one check after the events are compared. The description's span click and the daily records' `row(4)` click get the same check.

One assumption still has to be confirmed by running the tests: that opening a screen leaves no intent of its own in the queue. The existing information test supports it, since the first intent it reads after the click is already the expected link. I also assume that the screen passes on any link name from the scheme and does not accept only known ones, which is probably so. No existing check is dropped or loosened, and no new import is needed, because `shadowOf` is already used here and `generateSequence` is in the standard library.

@@ -99,6 +99,25 @@
     private fun Fragment.row(position: Int): View =
         requireView().findViewById<RecyclerView>(R.id.rvContent).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Takes every intent started since the last read, oldest first, as the part of its data after
+     * the URI scheme. An intent without data gives a null entry, so it still counts.
+     */
+    private fun Fragment.takeStartedLinks(): List<String?> =
+        generateSequence { shadowOf(requireActivity()).nextStartedActivity }
+            .map { it.dataString?.substringAfter("://") }
+            .toList()
+
+    /**
+     * One row of the information scheme. All rows get the same colour, image and gradient, so they
+     * differ only in their title and link; without a link the key is left out.
+     */
+    private fun informationRow(title: String, link: String? = null): String {
+        val linkEntry = link?.let { ",\"link\":\"$it\"" }.orEmpty()
+        return """{"title":{"text":"$title","color":{"normal":"#FFFFFF"}},"image":{"name":"ic_vip_description_gold"},
+            "background":{"gradient":{"angle":90,"colors":["#FFB300","#FFE082"]}}$linkEntry}"""
+    }
+
     @Test
     fun vipInfoShowsTheRowsOfTheInformationSchemeAndOpensTheirLinks() {
         // Two rows: the first has a title colour, an image, a gradient and a link; the second has
@@ -118,8 +137,33 @@
         // The first row's click must start an ACTION_VIEW intent whose data is the row's link
         // under the app's URI scheme.
         val opened = shadowOf(fragment.requireActivity()).nextStartedActivity
+        // One click opens one screen, so nothing is left after the first intent.
+        assertEquals(emptyList<String>(), fragment.takeStartedLinks())
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("tordedor://vip_terms_and_conditions"), opened.data)
+    }
+
+    @Test
+    fun vipInfoRowsEachOpenTheirOwnLink() {
+        // The middle row lacks nothing but a link, so the shown rows' positions differ from the
+        // scheme's after it.
+        val rows = listOf(
+            informationRow("Levels", "vip_levels"),
+            informationRow("No link"),
+            informationRow("Gifts", "vip_gifts")
+        )
+        host.start(information = """{"title":{"text":"VIP club"},"rows":[${rows.joinToString(",")}]}""")
+        VipInfoComponent.init {}
+
+        val fragment = openAndLoad(VipInfoFragment.newInstance(), "the rows") { "Gifts" in it }
+
+        val titles = listOf("Levels", "No link", "Gifts")
+        assertEquals(listOf("Levels", "Gifts"), fragment.shownTexts().filter { it in titles })
+        // The lower row goes first, so a screen that always opens the first link fails here.
+        fragment.row(1).performClick()
+        assertEquals(listOf("vip_gifts"), fragment.takeStartedLinks())
+        fragment.row(0).performClick()
+        assertEquals(listOf("vip_levels"), fragment.takeStartedLinks())
     }
 
     @Test
@@ -145,6 +189,8 @@
             .itemView as TextView
         (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
         assertEquals(listOf(VipDescriptionEvent.OnOpenVipRulesAndConditionsScreenClicked), events)
+        // The screen only reports the click and starts no activity itself.
+        assertEquals(emptyList<String>(), fragment.takeStartedLinks())
     }
 
     @Test
@@ -168,6 +214,8 @@
         fragment.row(3).performClick()
         // The events come in click order: the subtitle first, then row 3.
         assertEquals(listOf(KingsTopEvent.OnVipKingsTopInfoClicked, KingsTopEvent.OnGoBetsClicked), events)
+        // Both clicks are only reported; the screen starts no activity itself.
+        assertEquals(emptyList<String>(), fragment.takeStartedLinks())
     }
 
     @Test
@@ -185,6 +233,8 @@
         )
         fragment.row(4).performClick()
         assertEquals(listOf(WeeklyRecordsEvent.OnGoBetsClicked), events)
+        // The screen only reports the click and starts no activity itself.
+        assertEquals(emptyList<String>(), fragment.takeStartedLinks())
     }
 
     @Test
